BOMReader can pick the wrong charset. It takes the first four bytes from a single read call, but one read may return fewer bytes than the stream holds. When that happens, the unfilled slots of the mark buffer stay zero and still take part in the comparison. A UTF-16LE mark that arrives in a short first chunk is then taken for a UTF-32LE mark, and the following text is decoded as garbage. A stream that really ends after `ff fe` also reports UTF-32LE.

Detection should depend only on the bytes the stream actually contains, however they are delivered in chunks. A mark should count only when all of its bytes are present.

The constructor wraps the input in a PushbackInputStream with room for four bytes. It then calls stream.read(bom) once on a four-byte array and hands the result to getCharset as count. The comment there already admits that one read may return fewer than four bytes even when more exist. Nothing follows up on that, so count is simply whatever the first chunk happened to be.

The second half of the problem is in arrayEquals. It loops over bom.length and compares each entry with the mark. For the UTF-32 checks, bom is the full four-byte array, whatever count says. Entries that were never filled keep their initial value of zero. The UTF-32LE mark ends in two zero bytes, so a buffer holding only ff fe followed by two unfilled zeros matches it.

A concrete case shows the damage. Say a stream delivers UTF-16LE "A" as ff fe 41 00, but the first read returns only ff fe. Today count is 2 and bom is ff fe 00 00. The UTF-32BE test fails and the UTF-32LE test succeeds. The reader is then built for UTF-32LE, no bytes are pushed back, and the later 41 00 is decoded as a broken UTF-32 unit instead of the letter A. Even without chunking, a stream that genuinely contains only ff fe, or ff fe 00, is reported as UTF-32LE for the same reason.

The shorter marks do not hit this today by luck. By the time UTF-8 and UTF-16 are tested, bom has been cut to three and then two bytes, and none of those marks ends in zero. That protection is accidental, though. The copying into newBom only exists because arrayEquals measures the length from the buffer rather than from the mark.

I fix both halves. First, the constructor fills the mark buffer in a loop. A small private method, readMark, calls read with the remaining offset and length until the array is full or read returns -1, and it returns the total. On an empty stream that total is 0 instead of -1. The existing count > 0 guard still skips detection in that case, so the outcome does not change, and the comment that speaks of -1 needs rewording. Filling the buffer makes the result depend only on the bytes in the stream, not on how a particular InputStream splits them into chunks.

Second, arrayEquals takes count and compares against the mark's own length. It returns false outright when fewer bytes were read than the mark has. A mark can then only match bytes that were really read, and zero padding can never complete one. Since the comparison now runs over charsetArray.length, the newBom copies in getCharset are unnecessary, so I drop them and pass the full bom with count to every check.

I checked that the pushback bookkeeping still holds with the untruncated array. It uses bom[3] when count > 3, bom[2] when count > 2, and bom[0] to bom[min(count, 2) - 1] when nothing matched. Those indices are the same whether bom was copied or not, because the copies only ever kept a prefix. The unread order (fourth, then third, then the first two) still restores the original order. The pushback capacity of four is still enough, since no more than four bytes are ever read.

Either fix alone is incomplete. The loop alone still leaves a stream that really ends after ff fe reported as UTF-32LE. The count check alone would give correct answers, but only after the chunking has already hidden a four-byte mark. For example, if the first chunk returns 00 00 of a UTF-32BE mark, the count check would only refuse the match, and the real mark would be missed and decoded with the platform default. Only both together make detection depend on content alone.

With both in place, the chunked example gives count 4 and bom ff fe 41 00. UTF-32LE no longer matches because bom[2] is 41. UTF-8 fails on the first byte, so 00 and then 41 are pushed back, and UTF-16LE matches on ff fe. The reader then sees 41 00 and yields "A". A stream of exactly ff fe gives count 2. The UTF-32 and UTF-8 checks now refuse it for being too short, UTF-16LE matches, and the reader yields an empty UTF-16LE text instead of an empty UTF-32LE one.

One trade-off is blocking. The constructor may now wait for up to four bytes where it used to return after the first chunk. For a file or byte array this makes no difference. On a live stream that has sent only one or two bytes, construction waits until more arrive or the stream ends. Reading from the reader would have needed those bytes anyway, so I consider this acceptable. I stop on a negative return, as the InputStream contract says a read with a positive length either returns at least one byte or -1.

Nothing visible to callers changes apart from the corrected detection. The constructor signature, the read and close delegation, the platform-default fallback and the unsupported-charset IOException all stay as they are. The test that builds a BOMReader over a ByteArrayInputStream gets the same results, because a byte array stream already returns all four bytes in one read, and its marks are followed by content.

A test should cover an InputStream that returns one byte per read and carries a UTF-16LE mark followed by "A", and expect "A". It should also cover a stream holding only ff fe, and check that it yields no characters without being treated as UTF-32LE. Regression cases for the four-byte UTF-32 marks and for the three-byte UTF-8 mark, each delivered one byte at a time, would confirm that the loop also rescues marks that the single read used to split.

@@ -43,9 +43,10 @@
         // A pushback capacity of four covers every byte getCharset may return to the stream.
         PushbackInputStream stream = new PushbackInputStream(in, 4);
         byte[] bom = new byte[4];
-        // One read may return fewer than four bytes even when more exist. count says how many
-        // entries of bom are real, and it is -1 on an empty stream, which skips detection.
-        int count = stream.read(bom);
+        // A single read may return fewer than four bytes even when more exist, so readMark keeps
+        // reading until bom is full or the stream ends. count says how many entries of bom are
+        // real, and it is 0 on an empty stream, which skips detection.
+        int count = readMark(stream, bom);
         String charsetName = null;
         if (count > 0)
         {
@@ -70,16 +71,38 @@
         }
     }
 
+    /**
+     * Fills bom from the stream until it is full or the stream ends, because one read call may
+     * deliver fewer bytes than the stream holds. Returns how many entries of bom were filled.
+     */
+    private int readMark(InputStream in, byte[] bom) throws IOException
+    {
+        int total = 0;
+        while (total < bom.length)
+        {
+            int read = in.read(bom, total, bom.length - total);
+            if (read < 0)
+            {
+                break;
+            }
+            total += read;
+        }
+
+        return total;
+    }
+
     private String getCharset(byte[] bom, int count, PushbackInputStream in) throws IOException
     {
         String charset = null;
         // The four-byte marks are tested first because the UTF-32LE mark starts with the two bytes
-        // of the UTF-16LE mark. On a match, all four bytes stay consumed.
-        if (arrayEquals(bom, UTF_32_BIG_ENDIAN))
+        // of the UTF-16LE mark. On a match, all four bytes stay consumed. A mark only matches if
+        // all of its bytes were really read; the unfilled entries of bom are zero and must never
+        // complete a mark such as UTF-32LE.
+        if (arrayEquals(bom, count, UTF_32_BIG_ENDIAN))
         {
             charset = "UTF-32BE";
         }
-        else if (arrayEquals(bom, UTF_32_LITTLE_ENDIAN))
+        else if (arrayEquals(bom, count, UTF_32_LITTLE_ENDIAN))
         {
             charset = "UTF-32LE";
         }
@@ -92,11 +115,7 @@
                 // reading resumes at this fourth byte.
                 in.unread(bom[3]);
             }
-            byte[] newBom = new byte[3];
-            System.arraycopy(bom, 0, newBom, 0, 3);
-            bom = newBom;
-
-            if (arrayEquals(bom, UTF_8))
+            if (arrayEquals(bom, count, UTF_8))
             {
                 charset = "UTF-8";
             }
@@ -109,15 +128,11 @@
                     // then the third, then the first two, restores the order 0, 1, 2, 3.
                     in.unread(bom[2]);
                 }
-                newBom = new byte[2];
-                System.arraycopy(bom, 0, newBom, 0, 2);
-                bom = newBom;
-
-                if (arrayEquals(bom, UTF_16_BIG_ENDIAN))
+                if (arrayEquals(bom, count, UTF_16_BIG_ENDIAN))
                 {
                     charset = "UTF-16BE";
                 }
-                else if (arrayEquals(bom, UTF_16_LITTLE_ENDIAN))
+                else if (arrayEquals(bom, count, UTF_16_LITTLE_ENDIAN))
                 {
                     charset = "UTF-16LE";
                 }
@@ -133,13 +148,19 @@
     }
 
     /**
-     * Compares only as many bytes as bom holds and stops at the first mismatch. Callers therefore
-     * shorten bom to the mark's length first, and charsetArray must be at least that long.
+     * Tells whether bom starts with the mark in charsetArray. Only the first count entries of bom
+     * were really read, so a mark longer than count never matches. The comparison covers exactly
+     * the mark's length and stops at the first mismatch.
      */
-    private boolean arrayEquals(byte[] bom, byte[] charsetArray)
+    private boolean arrayEquals(byte[] bom, int count, byte[] charsetArray)
     {
+        if (count < charsetArray.length)
+        {
+            return false;
+        }
+
         boolean result = true;
-        for (int i = 0; i < bom.length && result; i++)
+        for (int i = 0; i < charsetArray.length && result; i++)
         {
             result = bom[i] == charsetArray[i];
         }
